The database model that decides which tables or view a PredWrapper uses is one setting shared by the whole program. Code that needs a zavodska wrapper next to ordinary ones has to change that setting, construct, and change it back, and any wrapper built in between silently gets the wrong table names. Let a caller state the model for a single wrapper when creating it, both for a nested wrapper with its own prefix and for a plain one, and let it ask a wrapper which model it was built with. Existing construction and the shared setting must behave as before.

A PredWrapper picks its table names at construction. Right after setTable(new PredTable()), the constructor compares the static dbModel with ZAVODSKA, and on a match it points the table at vPredZaZav. Otherwise the names that PredTable brings stay. The decision is made once per instance, but the input to it belongs to the class, so the only way to influence one wrapper is to influence all that are constructed while the value stands.

That is awkward as soon as one program needs both kinds. The caller has to remember the current value through getDbModel, call setDbModel with ZAVODSKA, construct, and put the old value back. If construction throws and nobody wrote a finally, the shared value stays wrong. If another thread constructs a PredWrapper inside that window, it gets the view without having asked for it. Nothing fails at that moment; the wrapper simply reads and writes through a different object.

There is a second, quieter gap. Once a wrapper exists, nothing on it says which model it was built for. getDbModel answers for the class as it stands now, which may differ from what it was when the instance was made. Code holding a wrapper can only guess.

The cause is therefore the source of the value and not the comparison. I want the model to be an argument of construction, stored on the instance, with the shared dbModel as the default when no argument is given. The constructor that does the real work takes the model as a sixth parameter, and the present five-argument form passes it the current dbModel. One body still does all the setup, so the two routes cannot drift apart.

I consider a setter on a finished wrapper and reject it. Going to ZAVODSKA is easy, since the view name is known here, but going back needs the names PredTable set, and the constructor overwrites those without keeping them. Calling setTable again on a wrapper that is already set up probably has effects well beyond the names. Fixing the model at construction matches how the class already works, and a final field says so plainly.

Making the shared value thread-local would close the race between threads, but the set, construct and restore dance would remain, and a value set by one thread at startup would no longer reach the others. That changes what existing callers get, which I do not want. An explicit argument has no such side effect.

The choice of overloads needs some care. The class has a three-argument constructor taking a toolkit, a connection and a constraint. A sibling with a String in third place would make a call that passes a literal null there ambiguous, and code that compiles today would stop compiling. So I add only two forms: six arguments for a nested wrapper with its own prefix and parent, and four arguments (toolkit, connection, constraint, model) for a plain one with the prefix "pred". No existing constructor has either count, so every present call resolves exactly as it does now.

Compatibility matters because many wrappers in the program, among them RokWrapper and IspitGlavaWrapper, build a nested PredWrapper through the five-argument constructor. They keep compiling and keep following the shared setting. A wrapper that wants to hand a model down to its nested PredWrapper can do so later, one at a time, with the six-argument form. I do not try to inherit the model from the parent, since a parent may well be of a type that has no model at all.

Take the shared value at STUDENTSKA and a caller that needs one zavodska wrapper. Today, new PredWrapper(toolkit, connection, null) compares STUDENTSKA with ZAVODSKA, finds them different and keeps the PredTable names, so the caller must flip the static first. With the new form, new PredWrapper(toolkit, connection, null, PredWrapper.ZAVODSKA) selects from vPredZaZav, while getDbModel still answers STUDENTSKA and a three-argument construction straight afterwards keeps the PredTable names.

The opposite case works too. With the shared value at ZAVODSKA, the three-argument call gives vPredZaZav both before and after. Passing STUDENTSKA as the fourth argument keeps the PredTable names, which today is only possible by changing the setting for everyone. The argument always wins over the shared value, and it never writes to it.

Null and unknown texts need a decision. Today a null dbModel makes the constructor throw NullPointerException at the equals call, and any text other than ZAVODSKA counts as an ordinary model. Both routes now run through the same comparison, so both rules hold for the argument as well. I could read a null argument as a request for the shared value, but that would hide a forgotten model behind whatever happens to be set, and the shorter constructors already express that request. Rejecting unknown texts would also hit values arriving through setDbModel, so I leave them accepted and describe the rule in the comments. The one shift is that the static is read just before super(prefix) and not just after setTable, which should matter to nobody.

The natural language join deserves a word, because it overrides the select name afterwards. Calling useNaturalLangJoin on a zavodska wrapper makes it read from vPred while its writes stay on vPredZaZav. I leave that as it is. The new accessor reports the model given at construction, not the current select source, so it still answers ZAVODSKA after such a call, and the comment there should say that. I name it getInstanceDbModel because getDbModel is already a static method with the same empty parameter list, and an instance method of that name could not coexist with it.

Several comments become false once the model can come from two places: the class description, the text on dbModel, the remark inside the condition and the one in setDbModel. They have to say that the shared value is a default. The new private field is a plain String, and the class already declares a String in dbModel, so a base class that looks through declared fields probably copes with it. Whether any wrapper is stored in serialized form still has to be checked, because new constructors and a new field alter the default version number of a serializable class.

A test should set the shared value to STUDENTSKA, build one wrapper with ZAVODSKA as argument and one without, and check that only the first uses vPredZaZav for all its operations and that getDbModel is unchanged. It should repeat this with the values swapped, and check that changing the shared setting after construction leaves getInstanceDbModel alone. A null argument should raise NullPointerException, and the five-argument form should report whatever the shared value was at the call. Since dbModel is static, the test must restore it when it finishes.

@@ -1,8 +1,11 @@
 /*
  * Wraps a row of PredTable with its course-level fields and up to three related OrgJedWrapper
- * instances, one per foreign key. A class-wide dbModel value, read once in the constructor,
- * switches all four table names to a view when it equals the zavodska model, so it must be set
- * before construction to take effect. After expansion and the inherited setup, nazPred is
+ * instances, one per foreign key. Every instance has a database model, fixed in the constructor,
+ * which switches all four of its table names to a view when it equals the zavodska model. The
+ * model is either handed to the constructor or, when the caller names none, taken from the
+ * class-wide dbModel value, so that value must be set before construction to take effect. Giving
+ * one instance its own model never changes the class-wide value, so instances of different models
+ * can be built side by side. After expansion and the inherited setup, nazPred is
  * registered as the language field of the multilingual base class. The two lang-join methods later
  * replace only the select source.
  */
@@ -48,17 +51,52 @@
   public final static String PDS = "pds";
   
   /**
-   * Shared by every PredWrapper; its value when a constructor runs fixes that instance's table
-   * names, and a null value makes the constructor throw NullPointerException at the equals call.
+   * Default model for every PredWrapper constructed without a model of its own; its value when
+   * such a constructor runs fixes that instance's table names, and a null value makes the
+   * constructor throw NullPointerException at the equals call.
    */
   protected static String dbModel = STUDENTSKA;
 
+  /**
+   * Model this instance was constructed with, either given by the caller or copied from dbModel.
+   * Later calls of setDbModel do not touch it.
+   */
+  private final String instanceDbModel;
+
+  /**
+   * Builds a wrapper for the shared database model, as getDbModel() returns it at the time of
+   * the call.
+   */
   public PredWrapper(String prefix, RowWrapper parent,
       DatabaseToolkit databaseToolkit, 
       java.sql.Connection connection,
       RowWrapperExpandConstraint rowWrapperExpandConstraint) {
 
+    this(prefix, parent, databaseToolkit, connection,
+        rowWrapperExpandConstraint, dbModel);
+  }
+
+  /**
+   * Builds a wrapper for the given database model, whatever the shared dbModel is. The shared
+   * value is neither read nor changed.
+   *
+   * @param prefix prefix of this wrapper
+   * @param parent wrapper that holds this one, or null
+   * @param databaseToolkit toolkit to work with, or null
+   * @param connection connection to work with, or null
+   * @param rowWrapperExpandConstraint limits the expansion of related wrappers, or null
+   * @param instanceDbModel STUDENTSKA, ZAVODSKA or PDS; only ZAVODSKA changes the table names,
+   *        and null throws NullPointerException
+   */
+  public PredWrapper(String prefix, RowWrapper parent,
+      DatabaseToolkit databaseToolkit,
+      java.sql.Connection connection,
+      RowWrapperExpandConstraint rowWrapperExpandConstraint,
+      String instanceDbModel) {
+
     super(prefix);
+
+    this.instanceDbModel = instanceDbModel;
 
     setDatabaseToolkitAndConnection(databaseToolkit, connection);
     setChildWrapper(parent);
@@ -66,9 +104,9 @@
     setTable(new PredTable());
 
     // The zavodska model reads and writes through the vPredZaZav view.
-    if (dbModel.equals(ZAVODSKA)) {
-      // Reached only when dbModel equals ZAVODSKA exactly; STUDENTSKA, PDS or any other text keeps
-      // the names set by PredTable.
+    if (instanceDbModel.equals(ZAVODSKA)) {
+      // Reached only when instanceDbModel equals ZAVODSKA exactly; STUDENTSKA, PDS or any other
+      // text keeps the names set by PredTable.
       table.setSelectName("vPredZaZav");
       table.setUpdateName("vPredZaZav");
       table.setDeleteName("vPredZaZav");
@@ -134,6 +172,24 @@
     this("pred", null, databaseToolkit, connection, 
           rowWrapperExpandConstraint);
   }
+
+  /**
+   * Builds a wrapper with the prefix "pred" and no parent for the given database model, whatever
+   * the shared dbModel is.
+   *
+   * @param databaseToolkit toolkit to work with
+   * @param connection connection to work with
+   * @param rowWrapperExpandConstraint limits the expansion of related wrappers, or null
+   * @param instanceDbModel STUDENTSKA, ZAVODSKA or PDS; null throws NullPointerException
+   */
+  public PredWrapper(
+      DatabaseToolkit databaseToolkit,
+      java.sql.Connection connection,
+      RowWrapperExpandConstraint rowWrapperExpandConstraint,
+      String instanceDbModel) {
+    this("pred", null, databaseToolkit, connection,
+          rowWrapperExpandConstraint, instanceDbModel);
+  }
   
 
   /**
@@ -141,8 +197,9 @@
    */
   @Override
   public void useNaturalLangJoin() {
-	  // Only the select name changes: in the zavodska model, reads then come from vPred while
-	  // insert, update and delete still use vPredZaZav.
+	  // Only the select name changes: for an instance of the zavodska model, reads then come from
+	  // vPred while insert, update and delete still use vPredZaZav, and getInstanceDbModel()
+	  // still returns ZAVODSKA.
 	  getTable().setSelectName("vPred");
   }
 
@@ -157,14 +214,26 @@
   }
   
   public static void setDbModel(String dbModel) {
-    // Affects only PredWrapper instances constructed afterwards; PredmetAkGodJezikWrapper keeps
-    // its own separate dbModel.
+    // Affects only PredWrapper instances constructed afterwards without a model of their own;
+    // PredmetAkGodJezikWrapper keeps its own separate dbModel.
     PredWrapper.dbModel = dbModel;
   }
 
+  /**
+   * Returns the shared default model. For the model of one particular wrapper use
+   * getInstanceDbModel().
+   */
   public static String getDbModel() {
     return dbModel;
   }
+
+  /**
+   * Returns the model this wrapper was constructed with, which may differ from the shared one.
+   * It does not tell the current select source, since the lang-join methods replace that.
+   */
+  public String getInstanceDbModel() {
+    return instanceDbModel;
+  }
   
   
 }
